The assets grid on the "show more" screen always uses two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched across half the window and the six items still take three rows, so the user scrolls past oversized cells.

Show three columns when the window is at least 600dp wide, and keep two columns below that. The grid should also follow the width if it changes while the screen is open. The six items, their order, the spacing value, vertical-only scrolling and the click behaviour must stay as they are.

The grid is built in `initData` with an anonymous `GridLayoutManager` whose span count is the literal 2. Nothing there looks at the window width, so a narrow phone and a tablet get the same number of columns. The data call asks for `getHomeRecommDatas(6)`, so the result is always three rows of two. On a wide window this wastes space: the cells get wider, while the number of items per row stays the same.

The choice of three columns follows from the item count. Six items divide evenly by both 2 and 3, so the wide grid becomes two full rows of three. Four columns would leave a second row with only two items in it. To avoid that I would have to ask `ItemDatas` for a different number of items, and I don't know that it can supply more than six sensible entries. I therefore leave the data request alone and limit the choice to two or three columns.

The threshold is `screenWidthDp >= 600`. Ignoring padding and the item decoration, a 360dp window with two columns gives about 180dp per column, and a 600dp window with three columns gives 200dp. Cells just above the threshold are therefore no narrower than those on an ordinary phone today. I prefer the width in dp to a check on orientation, because a tablet in portrait can be wide enough for three columns and a split-screen window in landscape can be too narrow. A pixel width would not work either, since it mixes in the screen density.

Two inputs show the effect. At 360dp the present code gives 2 columns and three rows, and the new code gives exactly the same. At 800dp the present code still gives 2 columns of about 400dp each, whereas the new code gives 3 columns of about 267dp each and only two rows. At the boundary, 599dp stays at two columns and 600dp gets three. If the configuration leaves the width undefined, `screenWidthDp` is 0, which falls back to two columns, the present behaviour.

The width can also change while the activity is open, through rotation or a resized window. If the system recreates the activity, `initData` probably runs again and picks the right count from `resources.configuration`. If the manifest declares that the activity handles such changes itself, nothing would rebuild the grid, so I also override `onConfigurationChanged`. It uses the same helper as `initData`, so the two paths cannot disagree about the threshold. For this the layout manager has to be kept in a field. That field is nullable, and the override returns early if a configuration change arrives before the grid exists.

Updating `spanCount` on the existing layout manager is better than creating a new one. The anonymous subclass with its two scrolling overrides stays in place, and the adapter and its click listener are not touched. When the count really changes I also call `invalidateItemDecorations`, because an item can move to another column and its offsets may depend on that. It still has to be checked that `SpacesItemDecoration` does not assume two columns internally. If it does, the gaps in the three-column layout would be uneven, and that would need a change in that class.

The comments need care too. The description at the top of the file speaks of a two-column grid, and the comment above the data request says that the six items fill three rows of two. Both become false on a wide window, so both have to describe the two cases. `newInstance` keeps its signature and result. `ShowMoreJobsTest` refers to `ShowMoreAssetsActivity` by its class, which does not change, and on a narrow test screen it gets the same grid as before.

A test should launch the activity at 599dp and at 600dp and read the span count from the layout manager, expecting 2 and 3. It should also pass a wide configuration to an activity opened narrow, expect 3, and then pass the narrow one again and expect 2. In each case the adapter should still hold six items, and the layout manager should still refuse horizontal scrolling and allow vertical scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows six recommendation items from ItemDatas in a two-column grid that scrolls only vertically,
+ * Shows six recommendation items from ItemDatas in a grid of two columns, or of three columns when
+ * the window is at least 600dp wide. The grid scrolls only vertically,
  * with SpacesItemDecoration(20) between cells, using the fragment_assets layout. Every item click
  * opens AssetsDetailsActivity with the same fixed resourceId, whatever the position. The activity
  * plugs into BaseActivity as its own HomeView with a HomePresenter; initView, initListener and the
@@ -8,6 +9,7 @@
 package com.lorreto.newfuxiyun.ui.home.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,8 +35,9 @@
 
     override fun initData() {
         // An anonymous GridLayoutManager that turns horizontal scrolling off and keeps vertical
-        // scrolling on.
-        common_recy.layoutManager = object : GridLayoutManager(common_recy.context, 2) {
+        // scrolling on. The number of columns depends on the current window width.
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = object : GridLayoutManager(common_recy.context, columnCount) {
 
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -43,8 +46,9 @@
                 return true
             }
         }
+        common_recy.layoutManager = gridLayoutManager
 
-        // Asks for six items, which fill three rows of two.
+        // Asks for six items, which fill three rows of two or, in a wide window, two rows of three.
         val homeRecommDatas = ItemDatas.getHomeRecommDatas(6)
         homeRecommGridAdapter = HomeRecommGridAdapter(common_recy.context, homeRecommDatas)
         common_recy.adapter = homeRecommGridAdapter
@@ -81,7 +85,36 @@
 
     }
 
+    // Kept so that the number of columns can follow a later change of the window width.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Only called when the activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Items can move to another column, so their offsets are worked out again.
+            common_recy.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        // Six items fill whole rows with either number of columns.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         fun newInstance(): ShowMoreAssetsActivity {
             return ShowMoreAssetsActivity()
         }
